The scan tests cover choosing a picture from the photo picker only for a blank picture that holds no code, which should show the "no QR code found" toast. Nothing checks the case that matters most: a picture that does hold a traceability code. Such a picture should open the traceability result with the code text, just as a camera frame does. Add that case. The picker walk-through should be shared between both gallery tests rather than copied, and every check the blank-picture test makes today must still be made.

Today the gallery path has one test, pictureWithoutCodeFromThePhotoPickerToasts. Its picture comes from blankPicture, which fills a 300 by 300 image with the graphics' default colour (white), writes it as "blank.png" into the app cache, and inserts a row for it in the media store. The test then clicks choose_qrcde_from_gallery and checks that PhotoPictureActivity was started. It builds the picker from that intent, ticks row 0, confirms, and checks that the result's imagePath is the blank file. It passes the result back with receiveResult, settles 2000 ms, and expects the toast "未发现二维码" and no opened screen. So the suite only shows that a failed decode from the gallery is handled. A successful decode from the gallery leading to the traceability result is never checked, though the camera test checks exactly that for a preview frame.

To cover it I need a picture with a real QR code in the store. The camera test already encodes text with the qr helper into a BitMatrix, so I can reuse it. I will generalise the picture helper into picture(String text). With text null it gives the same blank white image as before. Otherwise it encodes the text at side 300 and paints each true cell black with setRGB. QRCodeWriter pads the matrix to the requested size and adds its own quiet zone, so a 300 side gives a matrix that covers the whole image with a white border. Looping over 300 by 300 stays inside both the image and the matrix. blankPicture stays as a one-line call to picture(null), so the existing test and its name keep working.

The file name has to differ between the two cases: "blank.png" for null text and "code.png" otherwise. That keeps the path the blank test compares against exactly as it is. The cache-file comment above that line still holds.

The picker walk-through is ten lines of clicks, asserts and settles, and it would be copied word for word. I will move it into a helper, choose(String path). It makes the same calls in the same order, including the PhotoPictureActivity class-name assert and the imagePath assert against the given path. The blank test then reads choose(blankPicture()) followed by its toast and opened assertions, and no check is dropped. The comment saying the blank picture is the only image in the store becomes a helper-level note: the chosen picture must be the only image, because row 0 is ticked. Before each test, setUp registers the in-memory provider afresh, and each gallery test inserts exactly one picture. That holds for both tests.

I could have added a second copy of the walk-through inside the new test instead. That would leave two long identical blocks to keep in step if the picker layout ids change, so the helper is the better choice. I also thought about drawing the code with Graphics fillRect per module. Painting pixels from the BitMatrix directly matches how the camera test builds its frame and needs nothing new.

The new test, pictureWithATraceabilityCodeFromThePhotoPickerOpensItsResult, calls choose(picture("SN20240518001")). It then takes the next started activity and expects the short class name ".ui.homeUI.SearchTraceabilityResultActivity" with originCode "SN20240518001". These are the same expectations as the camera test, so both input paths are pinned to the same destination. The picker intent is already taken by getNextStartedActivity inside choose, so the next one is the screen opened by the decode. For the input "SN20240518001", the suite today has no gallery case at all. With the new test, the picture holds that code, imagePath is the cache path ending in code.png, and the scan screen is expected to open the result screen with that text. The blank input still ends at the toast with opened(scan) null.

The header comment describes what the class checks, and it mentions only the no-code picture. I will extend it to say that a picture holding a QR code chosen through the picker opens the traceability result too. The imports already cover everything used: BitMatrix, BufferedImage, File, Intent and Activity. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs ScanActivity without the server and checks where decoded codes lead. A QR code fed through
  * the camera preview opens the traceability result with the code text, and a digit string opens
  * the search list with it as barCode. Other text opens nothing, and a picture with no code, chosen
- * through the photo picker, shows a toast. setUp registers the in-memory media store and builds a
+ * through the photo picker, shows a toast, while a picture holding a QR code, chosen the same way,
+ * opens the traceability result with its text. setUp registers the in-memory media store and builds a
  * fresh, set-up ScanActivity before each test.
  */
 package com.valvalio.haiyibao.home;
@@ -66,11 +67,29 @@
 
     /** A blank white PNG picture put in the media store. */
     private static String blankPicture() throws Exception {
+        return picture(null);
+    }
+
+    /**
+     * A white 300 by 300 PNG picture put in the media store. Unless text is null, text is drawn on
+     * it in black as a QR code filling the picture.
+     */
+    private static String picture(String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(0, 0, 300, 300);
+        if (text != null) {
+            BitMatrix m = qr(text, 300);
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    if (m.get(x, y)) {
+                        image.setRGB(x, y, 0x000000);
+                    }
+                }
+            }
+        }
         // Written into the app cache, so the path the picker returns points at a file that decodes
         // as an image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text == null ? "blank.png" : "code.png");
         ImageIO.write(image, "png", file);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -131,9 +150,11 @@
         assertNull(opened(scan));
     }
 
-    @Test
-    public void pictureWithoutCodeFromThePhotoPickerToasts() throws Exception {
-        String blank = blankPicture();
+    /**
+     * Opens the photo picker from the scan screen, ticks row 0 and confirms, then hands the
+     * picker's result back to the scan screen and waits for the picture to be decoded.
+     */
+    private void choose(String path) throws Exception {
         scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(".ui.homeUI.PhotoPictureActivity", pick.getComponent().getShortClassName());
@@ -141,16 +162,30 @@
         // back matched to that same intent.
         Activity picker = Robolectric.buildActivity(PhotoPictureActivity.class, pick).setup().get();
         AppStart.settle(1000);
-        // The blank picture is the only image in this test's store, so row 0 is that picture.
+        // The chosen picture is the only image in the test's store, so row 0 is that picture.
         row((RecyclerView) picker.findViewById(R.id.recyclerView_photo_picture), 0).findViewById(R.id.cb_check).performClick();
         picker.findViewById(R.id.tv_title_rightTextView).performClick();
-        assertEquals(blank, shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
         // Hands the picker's result to the scan screen as an activity result; decoding the picture
         // takes time, hence the longer settle.
         shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppStart.settle(2000);
+    }
+
+    @Test
+    public void pictureWithoutCodeFromThePhotoPickerToasts() throws Exception {
+        choose(blankPicture());
         // The toast says no QR code was found, and no screen is started.
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertNull(opened(scan));
     }
+
+    @Test
+    public void pictureWithATraceabilityCodeFromThePhotoPickerOpensItsResult() throws Exception {
+        choose(picture("SN20240518001"));
+        // The picker's intent was taken in choose, so the next one is the screen the code opens.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(".ui.homeUI.SearchTraceabilityResultActivity", next.getComponent().getShortClassName());
+        assertEquals("SN20240518001", next.getStringExtra("originCode"));
+    }
 }
